The resend countdown on the verification code screen starts over whenever the screen is recreated, for example when the system rebuilds it after the user has left to read the SMS. Someone who had already waited 40 seconds is shown 60 again, and someone whose wait was over finds the resend button disabled for another minute. A recreated screen should carry on from the time that is really left, counting the time spent away, and should offer resend immediately if the wait has run out. Opening the screen afresh must still begin a full 60-second countdown.

The coroutine that init launches with launchWhenResumed calls startResendCountDown() with no condition, and that function always shows RESEND_COUNT_DOWN_MILLIS and builds a CountDownTimer of 60 300 ms. Nothing in it asks whether a countdown was already running before this activity instance existed. onCreate receives a savedInstanceState, but the lines at its start only make tracing calls and ignore the bundle. So every recreation looks like a first launch to the countdown.

This matters more here than on most screens, because the user has a good reason to leave it: the code arrives by SMS, often read in another app. If the process is killed in the meantime, Android rebuilds the activity from its saved state and the user has to wait all over again. Rotation probably does the same, unless the manifest handles that configuration change, which I still have to check. A plain return to the foreground without recreation is not affected, since the coroutine is launched once per init and does not run again on later resumes.

What I need to keep is the moment at which the countdown ends, not the number of seconds last shown. If I saved only the remaining seconds, the time spent away would not count, and a user who comes back after five minutes would still have to wait. I therefore record an end time whenever a countdown starts, write it in onSaveInstanceState and read it back in onCreate. I take it from SystemClock.elapsedRealtime(), because that clock keeps running during sleep and does not jump when the wall clock is changed. It restarts at boot, but ordinary instance state is not kept across a reboot, so the saved value and the current reading belong to the same boot.

A static field in the companion object would survive rotation with less code, but it would be lost with the process, which is the case I care about most. It would also leak into the next fresh opening of the screen. HitchConfirmPhoneActivity opens this screen through start with a request code and a business type, and such a launch has no saved state. The end time then stays 0L, and the full countdown begins as it does today.

Take a countdown that started at elapsed time 1 000 000 ms, with the screen recreated and resumed 20 000 ms later. Under the present lines the button text goes back to 60, and the user waits about 80 seconds in all. Under the new lines the end time is 1 060 300, the remaining time is 40 300 ms, and the text shows 40. If the recreated screen resumes 90 000 ms after the start instead, the difference is -29 700, so resetResendButton() runs at once, whereas today the button is disabled for another full countdown.

startResendCountDown gets a duration parameter that defaults to RESEND_COUNT_DOWN_MILLIS + 300L, so a call without an argument still runs 60 300 ms. The first text is now computed from that duration, and 60 300 divided by 1000 with integer division still gives 60. I pass the remaining time to the timer as it is and do not add 300 ms again, because the extra time is already part of the stored end time. Adding it once more would lengthen the wait at each recreation and could make the number step up by one on the first tick.

A few edges remain. If the state is saved before the first resume, the stored value is 0L and the next instance starts a full countdown, which is correct because none had begun. With less than a second left, the text shows 0 briefly before onFinish enables the button. A resumed countdown may also have less than 300 ms above a whole second, so a late tick could skip a number, which is only cosmetic. The comments about the first 60 seconds and the 60 300 ms timer need new wording, since neither holds for every instance any more.

A test should recreate the activity with a controlled clock and pin three cases: a fresh launch shows 60 with the button disabled, a recreation after 20 seconds shows 40, and a recreation after the end time leaves the button enabled. It is also worth recreating twice during one countdown and checking that the end time does not move by more than a few milliseconds. That would catch the 300 ms being added again.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import com.efs.sdk.launch.LaunchManager
@@ -72,7 +73,16 @@
         HitchVerificationCodePresenterImpl(this, this)
     }
 
+    /**
+     * SystemClock.elapsedRealtime value at which the current or last resend countdown ends; 0 until
+     * the first countdown starts. Saved with the instance state so that a recreated screen does not
+     * start the wait over.
+     */
+    private var resendDeadlineMillis = 0L
+
     companion object {
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+
         /**
          * 60 000 ms, so tvResend counts down from 60 with one tick per second
          * (COUNT_DOWN_INTERVAL_MILLIS).
@@ -128,10 +138,10 @@
 
         trackPhoneVerificationPage()
 
-        // The first countdown starts at the first resume, so the resend button stays disabled for
-        // the first 60 seconds the screen is shown.
+        // On a fresh launch the countdown starts at the first resume, so the resend button stays
+        // disabled for the first 60 seconds. A recreated screen continues its earlier countdown.
         lifecycleScope.launchWhenResumed {
-            startResendCountDown()
+            continueOrStartResendCountDown()
         }
         loginOrOutReceiver.setOnLoginOrOutListener(this)
         loginOrOutReceiver.register(applicationContext)
@@ -184,16 +194,34 @@
         tvResend?.text = getString(R.string.hitch_count_down, millisUntilFinished / 1000L)
     }
 
-    private fun startResendCountDown() {
+    /**
+     * Starts a full countdown if none has started yet, continues one that is still running after
+     * the activity was recreated, and enables resend at once if it ended in the meantime.
+     */
+    private fun continueOrStartResendCountDown() {
+        if (resendDeadlineMillis == 0L) {
+            startResendCountDown()
+            return
+        }
+        val remainingMillis = resendDeadlineMillis - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0L) {
+            startResendCountDown(remainingMillis)
+        } else {
+            resetResendButton()
+        }
+    }
+
+    // A full countdown runs 60 300 ms. The extra 300 ms keeps each tick slightly above a whole
+    // second, so a tick at about 59 300 ms still shows 59 instead of a late tick dropping
+    // straight to 58.
+    private fun startResendCountDown(durationMillis: Long = RESEND_COUNT_DOWN_MILLIS + 300L) {
         // Cancelling first stops an older timer from also writing to tvResend and later
         // re-enabling the button early.
         cancelCountDown()
+        resendDeadlineMillis = SystemClock.elapsedRealtime() + durationMillis
         tvResend?.isEnabled = false
-        showResendCountDown(RESEND_COUNT_DOWN_MILLIS)
-        // The timer runs 60 300 ms. The extra 300 ms keeps each tick slightly above a whole
-        // second, so a tick at about 59 300 ms still shows 59 instead of a late tick dropping
-        // straight to 58.
-        countDownTimer = object : CountDownTimer(RESEND_COUNT_DOWN_MILLIS + 300L, COUNT_DOWN_INTERVAL_MILLIS) {
+        showResendCountDown(durationMillis)
+        countDownTimer = object : CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL_MILLIS) {
             override fun onFinish() {
                 resetResendButton()
             }
@@ -379,8 +407,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadlineMillis)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
+        savedInstanceState?.let {
+            resendDeadlineMillis = it.getLong(STATE_RESEND_DEADLINE, 0L)
+        }
         // The begin/end trace calls bracket super.onCreate, so the traced span covers the base
         // activity's creation.
         PageManger.onTracePageBegin(this, "onCreate", true)
